The prop red-package dialog picks its analytics event by scene in three places: when it shows, when the close icon is tapped and when the open button is tapped. Each place repeats the same three-case switch over the dialog style values, so the scene-to-event rule is written out three times. Adding a scene or checking that a scene's events line up means reading and editing all three in step. I'd like that rule written once. Every scene must still record exactly the event names it records today, in the same order, and an unknown scene must still record nothing.

Today showPropRedPackageDialog records analytics at three moments, and each one uses its own switch on scene. The first runs before the dialog is built and records the show event. The second sits at the top of the iv_close listener, before the icon is hidden and the fly animation starts. The third sits in the iv_open listener, after the network check and before the EventBus post. All three switches have the same cases, DialogStyle.STYLE_ONE, STYLE_TWO and STYLE_THREE, each with one AnalyticsHelper.recordEvent call and a break. None has a default, so any other scene records nothing. The only difference between them is the three string literals.

That makes about thirty lines of nearly identical control flow. The one rule that matters, that STYLE_ONE maps to the first event, STYLE_TWO to the second, STYLE_THREE to the third and anything else to nothing, is hidden inside the repetition. It is also hard to compare the three moments for one scene. To see what scene 3 records across the dialog's life, I have to look in three places, and the strings for one scene are never side by side.

My plan is a single private static method in the class. It takes the context, the scene and three event names, and holds the one switch. Each of the three call sites then becomes one call that lists its three event names in STYLE_ONE, STYLE_TWO, STYLE_THREE order. Read that way, each call site shows the whole scene-to-event table for its moment on one line, which the switches never did. The method has no default case, so the rule that other scenes record nothing stays where it was.

I thought about two other shapes. One is an array of names indexed by scene minus one. That would need a bounds check to keep the silent behaviour for out-of-range scenes, and it ties the code to the numeric values of DialogStyle rather than its names. The other is an enum or map keyed by scene. That is more machinery than three call sites need, and it would move the strings far from the point where they are recorded. A switch on the DialogStyle constants keeps the existing style and reads the same as before.

I also looked at showHousePromotionDialog. It repeats a scene test as well, but its rule is different: STYLE_ONE against everything else, with a TrackingHelper call next to the show and close analytics calls. Folding that into the same helper would mean either a second helper or changing which scenes count as the house variant, and neither is part of this job. So I leave that dialog as it is.

Ordering has to stay exactly as it is. In the close listener the event must still be recorded before iv_close is hidden and disabled, and before playRedPackageFlyAnimation runs. In the open listener it must still come after the NetworkUtil.isAvailable early return, so that a tap with no network records nothing, as it does now. It must also still come before the EventBus post and before iv_open is disabled. Each call therefore takes the exact position of the switch it replaces. The show-time call stays below the existing comment about values other than 1, 2 or 3, and that comment remains true because the helper keeps the same cases.

Two examples. With scene 3 at show time, the current switch reaches the STYLE_THREE case and records "power_video_popup+video+button.home_not_start_tips". With the helper, scene 3 selects the third argument, which is the same string. With scene 1 and a tap on the close icon, the current code records "reward_popup+ad_click.guess_picture_pass", and the helper receives that literal as its first argument and records it. With a scene of 4 on any tap, neither version records anything. The surrounding behaviour continues as before: in the close case the icon is hidden and the animation plays, and in the open case the ad load starts.

Some pairings look odd. For STYLE_ONE the close icon records an "ad_click" event and the open button records a "next_close" event. For STYLE_THREE the open button records a name that looks close to the show-time name for that scene. I keep every literal exactly as it is, because dashboards probably depend on these names and the task is only to tidy the structure. Having all three names for a moment on one line should make such pairings easier to check later, but changing them is a separate decision.

Nothing outside the class can notice the change. The helper is private. The public signatures of showPropRedPackageDialog, playRedPackageFlyAnimation and the bean are untouched. The home activity's calls, which build a HomePropRedPackageInfoBean and pass a scene, behave the same. The helper calls only AnalyticsHelper.recordEvent, which the file already uses, so no new import is needed. The lambdas call a static method of the enclosing class, which is fine from inside them.

A test should open the dialog with each of the scene values 1, 2 and 3 and one value outside that range. For each, it should check the event recorded at show time, after a close tap and after an open tap with network available, and compare against the current literal strings. It should also check that an open tap with no network records no event, which pins the ordering against the network check. A fake analytics sink that collects the recorded names in order is enough to catch a swapped argument.

@@ -381,17 +381,8 @@
     public static CustomDialog showPropRedPackageDialog(final Context context, final HomePropRedPackageInfoBean bean, final DialogCallback callback, final int scene) {
         // Records the show event for the analytics scene; a value other than 1, 2 or 3 records
         // nothing.
-        switch (scene){
-            case DialogStyle.STYLE_ONE:
-                AnalyticsHelper.recordEvent(context,"reward_popup_show.guess_picture_pass");
-                break;
-            case DialogStyle.STYLE_TWO:
-                AnalyticsHelper.recordEvent(context,"home+replay+button.");
-                break;
-            case DialogStyle.STYLE_THREE:
-                AnalyticsHelper.recordEvent(context,"power_video_popup+video+button.home_not_start_tips");
-                break;
-        }
+        recordSceneEvent(context, scene, "reward_popup_show.guess_picture_pass",
+                "home+replay+button.", "power_video_popup+video+button.home_not_start_tips");
         // Filled by getLocationOnScreen inside the delayed runnable below: index 0 is x, index 1
         // is y.
         int[] position = new int[2];
@@ -427,17 +418,8 @@
                     // second animation. The fly animation lasts 500 ms, and after the same delay
                     // the callback runs and then the dialog is dismissed.
                     iv_close.setMyOnClickListener(v -> {
-                        switch (scene){
-                            case DialogStyle.STYLE_ONE:
-                                AnalyticsHelper.recordEvent(context,"reward_popup+ad_click.guess_picture_pass");
-                                break;
-                            case DialogStyle.STYLE_TWO:
-                                AnalyticsHelper.recordEvent(context,"power_claim_popup+ad+button.home_candidate_word");
-                                break;
-                            case DialogStyle.STYLE_THREE:
-                                AnalyticsHelper.recordEvent(context,"power_claim_popup+ad+button.home_not_start_replay");
-                                break;
-                        }
+                        recordSceneEvent(context, scene, "reward_popup+ad_click.guess_picture_pass",
+                                "power_claim_popup+ad+button.home_candidate_word", "power_claim_popup+ad+button.home_not_start_replay");
                         iv_close.setVisibility(View.GONE);
                         iv_close.setEnabled(false);
                         playRedPackageFlyAnimation(context, rlRedPackage);
@@ -455,17 +437,8 @@
                         if (!NetworkUtil.isAvailable(act)) {
                             return;
                         }
-                        switch (scene){
-                            case DialogStyle.STYLE_ONE:
-                                AnalyticsHelper.recordEvent(context,"reward_popup+next_close.guess_picture_pass");
-                                break;
-                            case DialogStyle.STYLE_TWO:
-                                AnalyticsHelper.recordEvent(context,"power_claim_popup+next+button.home_candidate_word");
-                                break;
-                            case DialogStyle.STYLE_THREE:
-                                AnalyticsHelper.recordEvent(context,"power_video_popup+video+button.home_not_start_replay");
-                                break;
-                        }
+                        recordSceneEvent(context, scene, "reward_popup+next_close.guess_picture_pass",
+                                "power_claim_popup+next+button.home_candidate_word", "power_video_popup+video+button.home_not_start_replay");
                         //通知红包已打开
                         EventBus.getDefault().post(new EventPropRedPkgOpenBean(bean.getRewardId()));
                         // Disabled while the ad loads so repeat taps don't start more loads.
@@ -526,6 +499,25 @@
     }
 
     /**
+     * Records the analytics event that matches scene: eventOne for DialogStyle.STYLE_ONE,
+     * eventTwo for DialogStyle.STYLE_TWO and eventThree for DialogStyle.STYLE_THREE. Any other
+     * scene records nothing.
+     */
+    private static void recordSceneEvent(Context context, int scene, String eventOne, String eventTwo, String eventThree) {
+        switch (scene){
+            case DialogStyle.STYLE_ONE:
+                AnalyticsHelper.recordEvent(context,eventOne);
+                break;
+            case DialogStyle.STYLE_TWO:
+                AnalyticsHelper.recordEvent(context,eventTwo);
+                break;
+            case DialogStyle.STYLE_THREE:
+                AnalyticsHelper.recordEvent(context,eventThree);
+                break;
+        }
+    }
+
+    /**
      * 道具信息
      */
     public static class HomePropRedPackageInfoBean extends BaseObj {
